The cancel-permission form for a unit lets its opener name the unit directly as the base entity, and then uses that unit. An opener that names a UnitFacilityVisit as the base entity in the same way is ignored. The form goes on to guess the visit from its parents, whose keys may belong to something else, such as flags. When a visit is given as the base entity, the form should use it ahead of any other source and report that visit's unit. Forms opened with a unit base entity, or with none, must behave as they do today.

The form has one job before anything else: to know which unit the permission belongs to. getUnitGkey answers that in two ways. If the baseEntityGkey attribute is set and baseEntityName is "Unit", it returns that gkey as it stands. Otherwise it reads UnitField.UFV_UNIT_GKEY from the UnitFacilityVisit whose gkey sits in _ufvGkey. The first way exists for a stated reason: when the form is opened from the flag history, its keys are those of the flags, so the history has to name the entity it is about.

The second way has no such direct entry. A base entity named "UnitFacilityVisit" fails the "Unit" comparison, and nothing in getUfvGkey looks at the base entity at all. The attribute pair is dropped silently and the visit comes from the lookups that the header comment lists: the parent command, that command's own parent, then the source form controller. An opener that knows exactly which visit it means can only hope that those lookups arrive at the same one.

The start of getUfvGkey shows where the gap can be closed. It creates an empty list and then takes its first element if there is one, which there never is. So _ufvGkey is always null at that point, and the check for null that follows always lets the parent lookup begin. That is a slot for a value known before the parents are consulted, with nothing in it. Putting the visit base entity there gives it the precedence it needs and leaves the lookups below as they are.

I consider handling the visit in getUnitGkey instead, as a second branch next to the unit one. That would work for the unit gkey, but _ufvGkey would still hold whatever the parents produced, so the class would carry two different ideas of its visit. Resolving it in getUfvGkey keeps one cached visit, and getUnitGkey goes on reading the unit from it through the same FrameworkPresentationUtils call. The other possibility, asking openers to translate the visit to a unit first, pushes onto each of them a step this class already performs.

Both entity kinds then need the same test: is a base entity gkey present, and does its name match. I put that in one small private method that takes the entity name and returns the gkey or null. The unit branch uses it with the same two conditions as now, so its result does not change. The entity names become private constants, since "Unit" would otherwise stand in getBaseParentEntity and in the check, and "UnitFacilityVisit" in the lookup and in the field read, and a mismatch in spelling would fail quietly.

Take a form opened with baseEntityName "UnitFacilityVisit" and baseEntityGkey 501, whose parent command has a source list holding 9001, the key of a flag. Today the first step of getUfvGkey yields null, the parent lookup runs and, by the order the header gives, 9001 ends up in _ufvGkey. getUnitGkey skips the unit branch and asks for the unit of visit 9001, which is either nothing or a stranger's unit. With the change the first step yields 501, the null check skips the parent lookup, and getUnitGkey reads the unit of visit 501.

Now take baseEntityName "Unit" with baseEntityGkey 77. Today getUnitGkey returns 77 regardless of the cached visit. Afterwards the visit check in getUfvGkey finds the wrong name and gives null, so the lookups run just as they do now, and getUnitGkey still returns 77. There is only one name attribute, so a unit and a visit cannot both be claimed, and no rule is needed for a conflict between them.

Half-filled attributes should count as absent. A visit name without a gkey gives null and falls through to the parents, and a gkey without a name matches neither constant, because the comparison is made on the constant and tolerates a null name. Both match how the unit check already treats those cases. The list variable can start as null rather than as an empty list, because the expression that reads it tests for null before anything else; with that the ArrayList import has no further use.

One difference between the two kinds remains, and I want it documented. A unit base entity is read from the attributes on every call, so it works before initForm. A visit base entity is picked up when initForm calls getUfvGkey and is cached from then on, so a later change of the attribute is not noticed. That is already the rule for every other visit source, and making the visit an exception would mean calling the lookup from getUnitGkey and changing its timing. The comment on the field and the header comment should say which case depends on initForm.

The visible effect is confined to openers that set a visit as the base entity. Any that do so today and happen to rely on the parent's source will now get the visit they name, which is the purpose. It still has to be checked whether such openers exist and whether the gkey they pass really is the visit's own.

A test should pin the precedence: with a visit base entity and a different key in the parent's source, the reported unit is that of the base entity. Beside it belong the unit base entity returning its gkey untouched, a visit name with no gkey falling back to the parent, and no base entity at all giving the same unit as before. getBaseParentEntity should answer "Unit" in each of them, since the base parent is the unit however it was found.

@@ -1,9 +1,12 @@
 /*
  * Opens the cancel-permission form for a unit by resolving a UnitFacilityVisit gkey and reporting
  * the visit's unit as the base parent. initForm calls getUfvGkey, which caches the gkey in
- * _ufvGkey after checking the parent command, that command's own parent, and finally the source
- * form controller. getBaseParentGkey and getUnitGkey then read the unit gkey from that cached
- * visit, unless a unit base entity is given directly.
+ * _ufvGkey after checking a visit given directly as the base entity, the parent command, that
+ * command's own parent, and finally the source form controller. getBaseParentGkey and getUnitGkey
+ * then read the unit gkey from that cached visit, unless a unit base entity is given directly.
+ *
+ * The base entity is given by the attributes baseEntityName and baseEntityGkey. The name may be
+ * "Unit" or "UnitFacilityVisit"; any other name is ignored.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -15,14 +18,20 @@
 import com.talbero.inventory.business.api.UnitField;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class UnitCancelPermissionFormController extends CancelPermissionFormController {
 
+  /** Entity name of the base parent, also accepted as the name of the base entity. */
+  private static final String UNIT_ENTITY = "Unit";
+
+  /** Entity name of the visit that leads to the unit, also accepted as the name of the base entity. */
+  private static final String VISIT_ENTITY = "UnitFacilityVisit";
+
   /**
    * Cached visit gkey, filled by getUfvGkey during initForm and read directly by getUnitGkey, so
-   * getUnitGkey depends on initForm having run first.
+   * getUnitGkey depends on initForm having run first. This holds for a visit base entity too; only
+   * a unit base entity is read without the cache.
    */
   private Serializable _ufvGkey;
 
@@ -38,7 +47,7 @@
   }
 
   public String getBaseParentEntity() {
-    return "Unit";
+    return UNIT_ENTITY;
   }
 
   private Serializable getUfvGkey() {
@@ -47,8 +56,10 @@
       return _ufvGkey;
     }
 
-    List<Serializable> gkeys = new ArrayList<Serializable>();
-    _ufvGkey = (gkeys != null && !gkeys.isEmpty()) ? gkeys.get(0) : null;
+    // A visit named as the base entity comes before every lookup below, because the keys found
+    // on the parents may belong to another entity, such as the flags of a flag history.
+    List<Serializable> gkeys = null;
+    _ufvGkey = findBaseEntityGkey(VISIT_ENTITY);
 
     if (_ufvGkey == null) {
       Object parent = getAttribute("parent");
@@ -93,13 +104,29 @@
     return _ufvGkey;
   }
 
+  /**
+   * Returns the gkey of the base entity this form was opened with, if that entity is of the given
+   * kind.
+   *
+   * @param entityName the entity name the base entity must have
+   * @return the base entity gkey, or null if none is given or it belongs to another entity
+   */
+  private Serializable findBaseEntityGkey(String entityName) {
+    Object baseEntityGkey = getAttribute("baseEntityGkey");
+    if (baseEntityGkey != null && entityName.equals(getAttribute("baseEntityName"))) {
+      return (Serializable) baseEntityGkey;
+    }
+    return null;
+  }
+
   public Serializable getUnitGkey() {
     // Opened from the flag history, the form's keys are those of the flags; the history names the unit as its base entity.
-    if (getAttribute("baseEntityGkey") != null && "Unit".equals(getAttribute("baseEntityName"))) {
-      return (Serializable) getAttribute("baseEntityGkey");
+    Serializable unitGkey = findBaseEntityGkey(UNIT_ENTITY);
+    if (unitGkey != null) {
+      return unitGkey;
     }
     // Otherwise the unit gkey is read from the cached visit, which is null until initForm has
-    // resolved it.
-    return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", _ufvGkey, UnitField.UFV_UNIT_GKEY);
+    // resolved it, be it from a visit base entity or from the parents.
+    return (Serializable) FrameworkPresentationUtils.getEntityFieldValue(VISIT_ENTITY, _ufvGkey, UnitField.UFV_UNIT_GKEY);
   }
 }
